A Pokupulin that turns invisible stays fully visible. Its base texture is already invisible, and the textured body on top is drawn at full opacity whatever the entity's state, so an invisibility effect changes nothing a player can see. The body should disappear for players who are not meant to see it. Players who may still see invisible entities, such as spectators, should get a faint see-through body, and an invisible Pokupulin that glows should show only its outline. An ordinary, visible Pokupulin must look exactly as it does now.

The renderer uses invisible.png as the base texture and leaves the visible body to a layer that draws with the auric_pokupulledin texture. That layer asks the buffer source for `RenderType.m_110458_(LAYER_TEXTURE)` without looking at the entity's state, then draws with four colour factors of 1, the last being alpha. Whatever hiding the base pass gets from the game is therefore spent on a texture that, going by its name, shows nothing anyway, while the pass that matters never learns the entity is invisible.

The smallest remedy would be to return early when `entity.m_20145_()` is true. That hides the body, but it is too blunt. A spectator, or a teammate allowed to see invisible friends, normally sees a faint body, and a glowing invisible mob normally keeps its outline. With an invisible base texture, the base pass probably cannot supply either of those, so a bare return would trade one wrong picture for another. The layer stands in for the body, so it should make the same choice the game makes for a mob's body.

That choice has four outcomes. A visible entity keeps the render type it has today. An invisible one that the local player may still see gets the translucent type `RenderType.m_110467_` and a low alpha. An invisible one that is hidden from the player but glowing gets the outline type `RenderType.m_110491_`. Anything else gets no render type, and the layer stops there. I put the selection in a small static helper in the renderer, so the layer method stays a plain sequence of setup and draw. The see-through flag is computed in the layer, because both the helper and the final alpha need it and they must agree.

Two entities show the difference. For a Pokupulin with no effects, `entity.m_20145_()` is false, so `seeThrough` is false, the helper returns `RenderType.m_110458_(LAYER_TEXTURE)` and the alpha is 1, the same type and colour as the present lines give. For an invisible, non-glowing Pokupulin seen by an ordinary survival player, the present lines still pick that type with alpha 1 and draw the whole body. Under the new lines `seeThrough` is false because `m_20177_` reports it hidden from that player, the helper returns null and nothing is drawn. If the viewer is a spectator instead, `seeThrough` is true and the body is drawn with the translucent type at alpha 0.15.

The order of checks matters for an entity that is invisible, glowing and visible to a spectator. The see-through case comes before the glow check, so that viewer gets the faint body and not a bare outline; the translucent type should still feed the glow effect, though that is worth confirming in game. The player comes from the Minecraft instance, and I expect it always to be set while entities are being drawn, so I add no special handling for it. The translucent case also relies on the model passing the alpha it receives on to its parts, which it probably does but which still has to be checked.

Stopping before the bake means a fresh model is no longer made on every call, only when something is going to be drawn. The header comment and the comment above the bake both say otherwise, so they need rewording. The texture, the overlay argument, the animation calls and the 1.05 scale have nothing to do with the fault and stay as they are.

A check should pin down all four outcomes: visible, invisible to a survival player, invisible to a spectator, and invisible with glowing. The helper reads the Minecraft instance for the glow case, so this is more practical to verify in a running client than in a unit test. The visible case deserves the closest look, since it is the one nearly every player meets and the one that must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws the Pokupulin entity with invisible.png as its base texture, and adds a layer that draws a
- * separate Modelauric_EMERALD_porcupine with the auric_pokupulledin texture. On each call the
- * layer bakes a fresh model and passes it to the parent model's m_102624_. It then prepares and
- * animates that model with the same frame arguments and draws it. The scale override enlarges both
- * passes by 1.05.
+ * separate Modelauric_EMERALD_porcupine with the auric_pokupulledin texture. The layer stands in
+ * for the body, so it follows the entity's invisibility itself and draws nothing when the viewer
+ * should see nothing. Otherwise it bakes a fresh model and passes it to the parent model's
+ * m_102624_. It then prepares and animates that model with the same frame arguments and draws it.
+ * The scale override enlarges both passes by 1.05.
  */
 package net.mcreator.forgottenlore.client.renderer;
 
@@ -33,9 +34,15 @@
 					float netHeadYaw, float headPitch) {
 				// The layer texture is fixed per renderer and is separate from the texture that
 				// m_5478_ returns.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// An invisible entity can still be shown to some viewers, such as spectators, and
+				// is then drawn faintly.
+				boolean seeThrough = entity.m_20145_() && !entity.m_20177_(Minecraft.m_91087_().f_91074_);
+				RenderType renderType = layerRenderType(entity, LAYER_TEXTURE, seeThrough);
+				if (renderType == null)
+					return;
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 				// The model is baked from the Minecraft instance's model set rather than the
-				// constructor's context, and a new instance is made on every call, so no model
+				// constructor's context, and a new instance is made for every draw, so no model
 				// state carries over between frames.
 				EntityModel model = new Modelauric_EMERALD_porcupine<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelauric_EMERALD_porcupine.LAYER_LOCATION));
 				this.m_117386_().m_102624_(model);
@@ -44,9 +51,25 @@
 				// pose.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Only the alpha differs between the normal and the see-through body.
+				float alpha = seeThrough ? SEE_THROUGH_ALPHA : 1;
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
 			}
 		});
+	}
+
+	// Opacity of an invisible Pokupulin for viewers who may still see it.
+	private static final float SEE_THROUGH_ALPHA = 0.15f;
+
+	// Picks how the layer draws the body: solid when the entity is visible, translucent when it is
+	// invisible but shown to this viewer, outline only when it is hidden but glowing. Returns null
+	// when nothing should be drawn.
+	private static RenderType layerRenderType(PokupulinEntity entity, ResourceLocation texture, boolean seeThrough) {
+		if (!entity.m_20145_())
+			return RenderType.m_110458_(texture);
+		if (seeThrough)
+			return RenderType.m_110467_(texture);
+		return Minecraft.m_91087_().m_91314_(entity) ? RenderType.m_110491_(texture) : null;
 	}
 
 	@Override
